The two observed view-model fields, phone and code, have their bookkeeping written out twice in the binding class. The two field-change callbacks differ only in the dirty bit they set, and the two read blocks in executeBindings differ only in the local field id and which field they read. Any fix to one copy has to be repeated by hand in the other, and a third observed field would mean a third copy. Each step should be written once and shared by both fields. Behaviour must stay exactly as it is, and the public callback methods must keep their names and signatures.

The binding watches two observable fields on the view model. viewModel.phone is local field 0 and marks bit 0x1, and viewModel.code is local field 1 and marks bit 0x2. For each of them the class carries two pieces of near-identical code. The first is a field-change callback, onChangeViewModelAccount or onChangeViewModelCode. Each compares fieldId with BindingVariables._all, ORs its own bit into dirtyFlags under the lock, and returns true, or else returns false. The second is a block inside executeBindings. It reads the field off the view model when there is one, calls updateRegistration with the local id and that field (which may be null), and then reads the value with get() when the field is not null.

The copies are identical in shape and differ only in constants: 0x1L against 0x2L, local id 0 against 1, phone against code. That is exactly how the two can drift apart. If someone changes how a null field unregisters, or which field ids count as a change, they have to remember the second copy. The explanatory comment about re-registering also sits only on the phone block, so the code block looks as if it might behave differently when it does not.

I want one private helper for each step. markDirtyOnAll(int fieldId, long flag) does the _all test, the locked OR and the boolean result. onChangeViewModelAccount and onChangeViewModelCode stay public final with their current parameters, because onFieldChange calls them and other code may too, but their bodies become a single return of that helper with 0x1L or 0x2L. registerAndGet(int localFieldId, ObservableField<String> field) calls updateRegistration and returns field.get(), or null for a null field. The two read blocks then shrink to one assignment each. The argument is the view model's phone or code when the view model is not null, and null otherwise.

I considered a different cut: one combined method taking the view model and a flag, which picks phone or code inside. That just moves the branching into the helper and keeps the knowledge of both fields in two places. Passing the already-chosen field and the local id keeps the helper ignorant of which field it serves, and the view-model null check stays visible at the call site, next to the mask test that guards it. I also leave onFieldChange's switch alone. It maps ids to callbacks and already reads cleanly.

With the helper handling registration, the locals viewModelPhone and viewModelCode in executeBindings are no longer needed, so their declarations go. viewModelPhoneGet and viewModelCodeGet stay. They start as null and are only assigned inside the 0x19 and 0x1a branches, so the later setText calls still get null when there is no view model, field or value. The comment on the accountEdit setText call stays true as written.

Take setViewModel on a model whose phone holds "abc" and whose code holds "42". The pending bits are then 0x8. Today, 0x8 & 0x19 is 0x8, so phone is read, registered at id 0 and its value "abc" stored. 0x8 & 0x1a is also 0x8, so code is registered at id 1 and "42" stored. After the change, registerAndGet(0, viewModel.phone) makes the same updateRegistration(0, phone) call and returns "abc", and registerAndGet(1, viewModel.code) does the same and returns "42". The order of the calls is phone first, then code, as now.

Now take setViewModel(null), again with bits 0x8. Today both fields stay null, updateRegistration(0, null) and updateRegistration(1, null) drop the old observers, and both texts are set to null. Under the new lines each call site passes null, the helper makes the same unregistering call and returns null, and both texts receive null as before. The return value of updateRegistration was ignored before and is still ignored.

For the callbacks, onFieldChange(1, codeField, BindingVariables._all) reaches onChangeViewModelCode, which calls markDirtyOnAll(_all, 0x2L). That ORs 0x2 into dirtyFlags inside synchronized (this) and returns true, as the old body did. With any other fieldId the helper returns false and leaves dirtyFlags untouched, which also matches today. The lock is still taken on the binding itself, because the helper is an instance method using synchronized (this). That keeps it mutually exclusive with executeBindings taking and clearing the bits.

The comments need to follow the code. The note that only a change under _all marks a flag moves onto markDirtyOnAll and names no particular bit. The phone block's comment about re-registering local field 0 and unregistering when there is no view model becomes the helper's doc comment, now stated for any local id. The short "read viewModel.phone" and "read viewModel.code" markers stay at their call sites. Nothing else in the file needs touching. The masks, the flag mapping comment and the watcher installation are all unchanged.

A test should pin down a few things. After setViewModel with a populated model, executing the pending bindings puts the phone text into accountEdit and the code text into codeEdit. Setting a new value on either field after that triggers a rebind that updates only the matching edit text. After setViewModel(null), both edit texts are empty and further changes on the old fields no longer cause rebinds. Calling onChangeViewModelAccount and onChangeViewModelCode directly with _all should return true and make hasPendingBindings true. Calling them with some other field id should return false and leave a clean binding clean.

@@ -207,21 +207,21 @@
     }
 
     public final boolean onChangeViewModelAccount(ObservableField<String> ViewModelAccount, int fieldId) {
-        // Only a change reported under _all marks flag 0x1; a change under any other field id is
-        // ignored and returns false.
+        return markDirtyOnAll(fieldId, 0x1L);
+    }
+
+    public final boolean onChangeViewModelCode(ObservableField<String> ViewModelCode, int fieldId) {
+        return markDirtyOnAll(fieldId, 0x2L);
+    }
+
+    /**
+     * Only a change reported under _all marks flag; a change under any other field id is ignored
+     * and returns false.
+     */
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelCode(ObservableField<String> ViewModelCode, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -242,8 +242,6 @@
         ClickListenerImpl javaLangObjectNullPresenterOnClickAndroidViewViewOnClickListener = null;
         LoginViewModel viewModel = this.viewModel;
         java.lang.String viewModelPhoneGet = null;
-        ObservableField<String> viewModelPhone = null;
-        ObservableField<String> viewModelCode = null;
         boolean javaLangObjectNullPresenter = false;
 
         // Mask 0x14 is presenter (0x4) or invalidateAll (0x10). With a non-null presenter the
@@ -270,33 +268,12 @@
 
 
             if ((dirtyFlags & 0x19L) != 0) {
-
-                    if ((viewModel) != (null)) {
-                        // read viewModel.phone
-                        viewModelPhone = viewModel.phone;
-                    }
-                    // Re-registers local field 0 on the current phone field and drops the observer
-                    // on any earlier one; with no view model this passes null and just
-                    // unregisters.
-                    updateRegistration(0, viewModelPhone);
-                    if ((viewModelPhone) != (null)) {
-
-
-                        viewModelPhoneGet = viewModelPhone.get();
-                    }
+                    // read viewModel.phone
+                    viewModelPhoneGet = registerAndGet(0, (viewModel) != (null) ? viewModel.phone : null);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
-
-                    if ((viewModel) != (null)) {
-                        // read viewModel.code
-                        viewModelCode = viewModel.code;
-                    }
-                    updateRegistration(1, viewModelCode);
-                    if ((viewModelCode) != (null)) {
-
-
-                        viewModelCodeGet = viewModelCode.get();
-                    }
+                    // read viewModel.code
+                    viewModelCodeGet = registerAndGet(1, (viewModel) != (null) ? viewModel.code : null);
             }
         }
         // batch finished
@@ -324,6 +301,15 @@
 
             TextViewBindingAdapter.setText(this.codeEdit, viewModelCodeGet);
         }
+    }
+    /**
+     * Re-registers localFieldId on field and drops the observer on any earlier one; with no view
+     * model field is null and this just unregisters. Returns the field's value, or null when there
+     * is no field.
+     */
+    private String registerAndGet(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return (field) != (null) ? field.get() : null;
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.phone
